The executor is meant to be pausable, but callers have no way to pause or resume it. The `paused` flag is never set anywhere, so the wait in `beforeExecute` is dead code and tasks always run at once. Users need to hold back queued work and release it later, and to see whether the pool is currently paused. Shutting down a paused pool must not hang. Workers waiting for a resume should be released so that queued tasks drain and the pool can terminate. Creating the executor with `create()` must keep working unchanged.

The class is a ThreadPoolExecutor subclass whose only extra behaviour sits in `beforeExecute`. Before each task it takes `pauseLock` and loops on `while (paused)`, waiting on the `unpaused` condition. Nothing ever sets `paused`. It is a private boolean, it starts out false, and no method assigns it. So the loop condition is always false, the condition is never awaited or signalled, and the executor behaves exactly like a plain fixed-size ThreadPoolExecutor. For a class whose name and header comment promise pausing, that is a real defect. The mechanism exists, but there is no way to trigger it.

An example shows the effect. Today a caller does `PausableThreadPoolExecutor.create()` and submits a task. A free worker takes it, `beforeExecute` sees `paused == false`, and the task runs immediately. There is nothing the caller can call to change that. After the fix, a caller calls `pause()` and then submits a task. The worker reaches `beforeExecute`, finds `paused == true` and blocks on `unpaused.await()`, so the task sits waiting. Calling `resume()` sets the flag back to false and signals all waiters. The worker loops, sees the flag cleared, leaves `beforeExecute`, and the task runs.

The fix needs public `pause()` and `resume()` methods plus an `isPaused()` query. All three go through `pauseLock`, which is the lock the waiting side already uses. That keeps the flag's visibility consistent without making it volatile, and it lets `resume()` call `unpaused.signalAll()`, which has to happen while holding the lock that owns the condition. I use `signalAll` rather than `signal` because several workers can be parked at once, up to the pool size. All of them need to re-check the flag after a resume, not just one.

Adding the methods alone is not enough, because the flag must also work with shutdown. In ThreadPoolExecutor, `runWorker` holds the worker's own lock while it calls `beforeExecute`. `shutdown()` only interrupts idle workers, meaning those whose lock it can take, so a worker parked in our wait is treated as busy and is never interrupted. If a caller pauses the pool and then calls `shutdown()`, every worker that has already taken a task stays parked forever and `awaitTermination` never returns. Since `paused` can now be set, this hang becomes reachable and has to be fixed together with the new methods.

I see two ways to handle it. One is to make `shutdown()` clear `paused` as well. That would silently change what `isPaused()` reports and mix two concerns. The other, which I prefer, leaves the flag alone. The wait loop becomes `while (paused && !isShutdown())`, and `shutdown()` is overridden to call `super.shutdown()` and then signal `unpaused` under `pauseLock`. Ordinary shutdown semantics already say that queued tasks still run, so letting parked workers go on and drain the queue matches what a user of a ThreadPoolExecutor expects.

The order inside the `shutdown()` override matters for correctness. `super.shutdown()` moves the pool's run state first, and only then does the override take `pauseLock` and signal. A worker checks `isShutdown()` while holding `pauseLock`, and `await()` releases that lock atomically. So either the worker sees the shutdown state before waiting, or it is already waiting when the signal arrives. It cannot miss both, so no worker is left stuck. I cannot hook the package-private `onShutdown`, so overriding the public `shutdown()` is the available route.

`shutdownNow()` needs no override. It interrupts started workers regardless of their lock, so a parked worker's `await()` throws `InterruptedException`. The existing catch restores the interrupt flag, and the task still runs, as its comment already says. The queue has been drained by then, so the pool winds down. A pause issued after shutdown is harmless, because the loop condition is false once `isShutdown()` is true. Calling `resume()` on a pool that was never paused just sets false to false and signals nobody.

Tasks that are already running when `pause()` is called are not stopped. The pause only takes effect at the next `beforeExecute`, which matches the existing comment above the loop. The comment does need extending to mention that shutdown also ends the wait. New submissions are still accepted and queued while paused. Because the queue is an `ArrayBlockingQueue` of 100 and core equals max, a long pause with heavy submission will eventually hit the normal rejection policy. That is existing ThreadPoolExecutor behaviour and not something this fix should change, but the `pause()` documentation should say that tasks keep queueing.

The `create()` factory, its pool size and the queue size are untouched, so the existing test that builds the executor through `create()` keeps compiling and gets the same executor. I also update the class header comment to say how pausing is controlled, and I note on the `paused` field that `pauseLock` guards it.

A test should check four things. After `pause()`, a submitted task does not run within a short wait, and `isPaused()` is true. After `resume()`, the same task completes and `isPaused()` is false. It should also pause, submit a task, call `shutdown()`, and assert that `awaitTermination` returns true within a bounded time, with the queued task having run. This last case is the one that would hang without the shutdown handling.

@@ -12,7 +12,9 @@
 import java.util.regex.Pattern;
 
 // A ThreadPoolExecutor that holds new tasks back while paused
+// (see pause() and resume(); shutdown() releases any workers held by a pause)
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor {
+    // Guarded by pauseLock
     private boolean paused;
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition unpaused = pauseLock.newCondition();
@@ -74,14 +76,49 @@
         return new PausableThreadPoolExecutor(defaultPoolSize, defaultPoolSize);
     }
 
+    /**
+     * Stops workers from starting further tasks until resume() is called.
+     * Tasks that are already running finish normally; new tasks are still accepted and queued.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lets workers start tasks again and wakes every worker waiting for it.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     @Override
     protected void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
         pauseLock.lock();
         try {
             // Workers wait here before each task while paused; tasks already running are not
-            // stopped.
-            while (paused) {
+            // stopped. Once the executor is shut down they stop waiting so the queue can drain.
+            while (paused && !isShutdown()) {
                 unpaused.await();
             }
         } catch (InterruptedException ie) {
@@ -91,4 +128,17 @@
             pauseLock.unlock();
         }
     }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        pauseLock.lock();
+        try {
+            // Workers held in beforeExecute are not interrupted by shutdown(), so wake them here
+            // to let the queued tasks run and the pool terminate.
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
 }
